In the category browser, leaving a deep category means pressing the back card once for every level entered. Someone several levels down who wants the full category list again has to tap repeatedly. Pressing and holding the back card should return straight to the top-level categories and reset the "show all" button. A plain tap should keep stepping back one level as it does now.

Today the back card only has a click listener, set in `setShowAllButton` when a real category id is given. It calls `myBackFunction`, which asks the adapter to `popStack()`. While the stack still has entries, the button is pointed at the category now on top. Only when the stack is empty does it call `makeInitialAdapter()` and `setShowAllButton("-1", ...)`. So the only way back to the root is one tap per level. Entering a level happens in `CategoryAdapter`, which calls `fragment.setShowAllButton(temp.id, temp.title)`. Every non-root level therefore goes through the same branch that wires the back card, and that branch is the natural place to add a second gesture.

The top-level state is already built by the same two calls in two places: in `onActivityCreated` and at the end of the empty-stack branch. I want to pull them into a small public method, `showTopLevel`, and call it both from that branch and from a new long-click listener on `card_back`. `makeInitialAdapter` creates a fresh `CategoryAdapter` each time, so the old adapter and its stack are simply dropped. I don't need to pop the stack in a loop, and I don't need to reach into the adapter's `stack` field. Looping `myBackFunction` until it returns false would also work, but it rebuilds the button once per level and depends on the `checkCatEquality` guard for termination. Rebuilding directly is simpler and does the same thing as the existing last step. `myBackFunction` keeps exactly its current behaviour because the extracted calls are the same two lines in the same order.

In the "-1" branch the card is hidden and its click listener is cleared. The long-click listener has to be cleared there too, so an invisible card at the root never reacts. The long-click handler returns true so the press is consumed and no click fires afterwards. If the stored index fails to parse, `makeInitialAdapter` swallows the exception and leaves the recycler as it was, while the button is still reset to "show all". That matches what the empty-stack back path already does, so I'm not changing it here. `MainActivity` only uses `myBackFunction` and the constructor, and neither signature changes.

For example, take a user who has drilled into a category and then one of its children, so the back card is visible and the button reads the custom "show all" text with the child's title. Today a long press on the card does nothing and it takes two separate taps to see the root list. With the change, one long press shows the root list, hides the card and resets the button text to `show_all_ads_of_cat`, with the archive click going to catId "-1". A short tap in the same situation still moves up just to the parent, as before.

A test should pin down three things. After `setShowAllButton` with a real id, a long click on `card_back` leaves the adapter's data equal by ids to `categoryIndexList`. After that, `myBackFunction` returns false. After `setShowAllButton("-1", ...)`, the card has no long-click behaviour.

@@ -144,6 +144,7 @@
             show_all_tv.setText(getString(R.string.show_all_ads_of_cat));
             card_back.setVisibility(View.INVISIBLE);
             card_back.setOnClickListener(null);
+            card_back.setOnLongClickListener(null);
         }else {
             show_all_tv.setText(getString(R.string.show_all_ads_custom_cat)+" "+title);
             card_back.setVisibility(View.VISIBLE);
@@ -153,6 +154,14 @@
                     myBackFunction();
                 }
             });
+            // A long press leaves every level at once instead of one level per tap.
+            card_back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showTopLevel();
+                    return true;
+                }
+            });
         }
         // Opens the archive for the category and title given here, captured at the time of this
         // call.
@@ -169,6 +178,15 @@
     }
 
     /**
+     * Rebuilds the top-level list, which drops the adapter and its stack, and restores the "all"
+     * button.
+     */
+    public void showTopLevel() {
+        makeInitialAdapter();
+        setShowAllButton("-1",getString(R.string.show_all_ads_of_cat));
+    }
+
+    /**
      * Returns false when the top level is already shown, so the caller can handle back itself;
      * true when one level was left.
      */
@@ -182,8 +200,7 @@
             // An empty stack means the top level was reached, so the top-level list and the "all"
             // button are restored.
             if (!((CategoryAdapter) category_recycler.getAdapter()).popStack()) {
-                makeInitialAdapter();
-                setShowAllButton("-1",getString(R.string.show_all_ads_of_cat));
+                showTopLevel();
             }else {
                 // Otherwise the "show all" button points at the category now on top of the stack.
                 List<CatDataModel> mStack =((CategoryAdapter) category_recycler.getAdapter()).stack;
